Repeating a find in the aggregation columns panel stumbles at the end of the matches. After the last hit the next search reports nothing found, and only the one after that starts again from the other end. A query that does occur in the panel is therefore reported as missing once per round.

Please make a search that runs out of matches carry on from the other end within the same call, in both directions. A false result should then mean that the text occurs nowhere in the panel. Callers will notice that repeating a matching search keeps returning true.

Both direction methods treat a miss the same way: they set _clearSearchState to true and return false. The comment in the forward method spells out the intent, which is that the next call clears the state and starts again, giving wrap-around on repeated searches. So wrapping exists today, but it is spread over two calls, and the first of them answers false for a text that is in the panel.

The cause is that one return value covers two different misses. One is a miss after a search that started over, where the whole panel has been covered and false is the honest answer. The other is a miss while continuing from an earlier hit, where only the part beyond that hit has been covered. The flag already separates the two: it is true when the search started over and false when it continued, and nothing changes it between the start of the search and the miss branch. I can read it there without recording anything extra.

That gives a small shape for the change. In the miss branch, if the flag is set, I return false and leave it set. Otherwise I hand over to a private helper that clears the prior search with an empty string, which is how this class resets a search, runs the real query once more, sets the flag to the opposite of the result and returns that result. Both directions use the same helper and pass their own direction through, so a backward search restarts as a backward one.

Take a panel where "SUM" matches twice, searched forward from a fresh state. Under the present lines four calls return true, true, false, true, and the third leaves the flag true so that the fourth begins again. Under the new lines the third call misses with the flag false, restarts, finds the first match and returns true with the flag still false. The fourth then moves on to the second match.

Now take "zzz", which occurs nowhere, typed straight after a hit on "SUM". Today the call misses, sets the flag and returns false. With the change it misses, restarts, misses again, sets the flag and returns false, so the answer and the flag are the same at the price of one more pass. Calling again with "zzz" finds the flag set and stops after a single miss. There is never more than one retry, so the helper cannot loop. An empty or null query sets the flag, as its comment says, so a miss on one takes the early return and never reaches the helper.

I considered calling the direction method again after setting the flag, which would reuse its own clearing step. It works, but the recursion hides the fact that there is exactly one retry, and each direction would need its own copy. I also considered making wrapping switchable. The existing comment already names wrap-around as the goal, so a switch would only preserve the false answer that is the problem.

The visible consequence is that a repeated search for a matching text no longer yields a periodic false. With a single match, each repeat lands on that match again and returns true. Code that called findText until it got false in order to count hits would not finish any more. A find box probably just calls once per key press, but it still has to be checked that nothing in the inspector uses that false to move on to another container. The description of findText should state the new meaning, and the comments on the class and on the flag need to say that only a miss over the whole panel sets it.

A test should pin down the sequence for two matches in each direction, with the third call returning true and landing on the first match found in that direction. It should also cover a text that is absent, both from a fresh state and right after a hit, expecting false each time, and a later search for a present text succeeding at once. A single match searched twice, giving true both times, completes the set.

@@ -3,7 +3,8 @@
  * panel from the property model, onUpdate refreshes it, and getGUIPanel wraps it for display, so
  * onInitialize must run before the other two. Text search is handed to a ContainerSearch attached
  * to the panel. A flag shared by both search directions decides whether a search first clears the
- * prior search state.
+ * prior search state. A search that continues from an earlier hit and finds nothing more wraps
+ * around once within the same call, so a miss is reported only when the whole panel has no match.
  */
 package oracle.dmt.dataminer.workflow.inspect.aggregate;
 
@@ -42,13 +43,15 @@
   }
 
   /**
-   * True means the next search starts over. It is set by an empty or null query and by a miss, and
-   * cleared by a hit.
+   * True means the next search starts over. It is set by an empty or null query and by a miss that
+   * covered the whole panel, and cleared by a hit, including one found by wrapping around.
    */
   private boolean _clearSearchState = true;
 
   /**
-   * Find <code>str</code> in String values of the table.
+   * Find <code>str</code> in String values of the table. Repeated calls step through the matches.
+   * After the last one the search wraps around to the other end within the same call, so repeating
+   * a search that has a match keeps returning true.
    * 
    * @param str
    * @param isForwardSearch
@@ -87,11 +90,13 @@
       _clearSearchState = false;
       return true;
     }
+    else if (_clearSearchState) {
+      // This search already started over, so there is nothing left to wrap around to. The flag
+      // stays set and the next call starts over as well.
+      return false;
+    }
     else { //wrap-search
-      // A miss sets the flag, so the next call clears the state and starts again, which gives
-      // wrap-around on repeated searches.
-      _clearSearchState = true;
-      return false;
+      return wrapSearch(containerSearch, str, isForwardSearch, isCaseSensitiveSearch);
     }
   }
 
@@ -106,11 +111,27 @@
       _clearSearchState = false;
       return true;
     }
-    else { //wrap-search
-
-      _clearSearchState = true;
+    else if (_clearSearchState) {
       return false;
     }
+    else { //wrap-search
+      return wrapSearch(containerSearch, str, isForwardSearch, isCaseSensitiveSearch);
+    }
+  }
+
+  /**
+   * Clears the prior search and runs the query once more from the start of the given direction.
+   * Meant for a search that continued from an earlier hit and found nothing further.
+   * 
+   * @return true if the restarted search has a hit, false if the panel has no match at all
+   */
+  private boolean wrapSearch(ContainerSearch containerSearch, String str,
+                             boolean isForwardSearch, boolean isCaseSensitiveSearch) {
+    containerSearch.findText("", isForwardSearch, isCaseSensitiveSearch);
+    boolean found =
+        containerSearch.findText(str, isForwardSearch, isCaseSensitiveSearch);
+    _clearSearchState = !found;
+    return found;
   }
 
   private ContainerSearch getContainerSearch(JPanel _gui) {
